The account screen always shows the balance and the KT coin amount in plain text, so anyone nearby can read them while the user is there for something else. Let the user long-press either amount to mask both, and long-press again to bring them back. Amounts that arrive while masked must stay masked. The screen still opens with the amounts visible.

Today the two amounts go straight to their views. setCanGet passes its string to walletBalance unchanged, and setKtBanlance puts "KT币：" in front of its value and writes that to walletKt. Neither method has any notion of the amounts being private, so once a value arrives it stays readable for as long as the screen is open. What is missing is a masked state that the user can switch, and that both callbacks respect.

I want the switch on the amounts themselves, because a separate eye icon would need a layout change and this screen can do without one. A long press suits this: the handlers in initClick go through RxClick.SingleClick, which deals with the ordinary click, and a standard long-click listener can sit beside it. The listener returns true, so Android does not follow the long press with a click on release. I expect that to be enough to stop a tap action firing as well, but how RxClick listens still has to be checked on a device. The comment in initClick says every handler there is registered through RxClick, so it has to be narrowed to the click handlers.

A password transformation on the two views would be shorter, but it would also cover the "KT币：" label and give away the length of the amount through the number of dots. I prefer a fixed mask of "****", with the label left in place. When masking starts, I keep whatever text each view is showing and put it back on the next long press. Reading it from the views means a long press before any value has arrived restores the text that was there, instead of blanking it.

The case that matters most is a callback arriving while masked. If setCanGet or setKtBanlance kept writing to the view, a refresh would reveal one amount while the other stayed hidden. So while masked they only replace the kept text, and the newest value appears when the user unmasks. Take setKtBanlance("12.5"): the present lines show KT币：12.5 in every case. With the new lines it shows the same when unmasked; when masked, walletKt stays at KT币：**** and the next long press shows KT币：12.5. Likewise, setCanGet("300") while masked leaves walletBalance at **** until then.

The masked state lives only in the activity, so each new instance starts with the amounts visible. The center fragment opens this screen by class alone, and that call needs no change. A test should pin down four things: both views mask together from a long press on either one, a second long press restores the exact earlier texts, a value delivered while masked does not show until unmasking, and without any long press both callbacks write what they write now.

@@ -58,6 +58,15 @@
      */
     private DefultDialog defultDialog;
 
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while both amounts are masked. The two texts below are what unmasking puts back.
+     */
+    private boolean amountsHidden;
+    private CharSequence hiddenBalance;
+    private CharSequence hiddenKt;
+
     @Override
     public String getToolbarTitle() {
         return "我的账户";
@@ -83,7 +92,19 @@
 
     @Override
     public void initClick() {
-        // Every handler in this method is registered through RxClick.SingleClick, which runs
+        // A long press on either amount masks or unmasks both. Returning true consumes the press,
+        // so no click follows it.
+        View.OnLongClickListener amountLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmounts();
+                return true;
+            }
+        };
+        walletBalance.setOnLongClickListener(amountLongClick);
+        walletKt.setOnLongClickListener(amountLongClick);
+
+        // Every click handler below is registered through RxClick.SingleClick, which runs
         // onSingleClick for the click.
         RxClick.SingleClick(walletBack, new SingleClickImpl() {
             @Override
@@ -178,14 +199,41 @@
 
     @Override
     public void setCanGet(String ktye) {
-        // Shows the string exactly as given; unlike setKtBanlance, it adds no prefix.
-        walletBalance.setText(ktye);
+        // Uses the string exactly as given; unlike setKtBanlance, it adds no prefix. While the
+        // amounts are masked it is only kept for later.
+        if (amountsHidden) {
+            hiddenBalance = ktye;
+        } else {
+            walletBalance.setText(ktye);
+        }
     }
 
     @Override
     public void setKtBanlance(String freeze_money) {
-        // Adds the label in front of the value, so "12.5" is shown as KT币：12.5.
-        walletKt.setText("KT币：" + freeze_money);
+        // Adds the label in front of the value, so "12.5" is shown as KT币：12.5. While the
+        // amounts are masked the text is only kept for later.
+        String text = "KT币：" + freeze_money;
+        if (amountsHidden) {
+            hiddenKt = text;
+        } else {
+            walletKt.setText(text);
+        }
+    }
+
+    /**
+     * Masks both amounts, or puts back the latest text of each.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        if (amountsHidden) {
+            hiddenBalance = walletBalance.getText();
+            hiddenKt = walletKt.getText();
+            walletBalance.setText(AMOUNT_MASK);
+            walletKt.setText("KT币：" + AMOUNT_MASK);
+        } else {
+            walletBalance.setText(hiddenBalance);
+            walletKt.setText(hiddenKt);
+        }
     }
 
     @Override
